Tapping follow and then unfollow on the same person in quick succession sends two independent requests that can overtake each other. The server may end up holding the first choice, and the list may show whichever answer arrives last. We want follow and unfollow requests for one user never to overlap, and the last choice made to be the one that stands. Taps made while a request is unanswered should collapse into the latest one; a superseded tap, or one the answered request already satisfied, needs no separate result. Different users must not hold each other up.

Today postUserFollowFollow does one check before it starts on a request: whether there is a network. Once that passes it goes straight on to build the request map and read the login id. Nothing remembers that an earlier call for the same targetId is still unanswered, so every call becomes its own request, however close together the calls come.

That matters because follow and unfollow are opposites acting on one piece of state. Suppose someone taps follow on user 57 and then unfollow a moment later. Both requests are on their way at once, and nothing ties the order in which the server handles them to the order of the taps. If the unfollow is handled first and the follow second, the server keeps 57 as followed although the person's last word was unfollow.

The view side has the same weakness. Each answer is passed on as it comes, with postFollowSuccess carrying the targetId and type captured when that call was made. If the two answers come back in swapped order, the view hears unfollow and then follow, and a view that updates its row from each report finishes on the wrong state, even when the server itself got the order right.

The remedy is to let only one request per user be outstanding. I keep a set of the target ids whose request is unanswered, and a map from target id to the type that should go next. When a call finds its user already in the set, it records its type in the map and returns. Since the map holds one entry per user, a third tap simply overwrites the second, and that is the collapse to the latest choice that is wanted.

I consider two other ways and reject both. Ignoring taps while a request is pending is simpler, but it throws away the last choice, which is the one thing that has to survive. Cancelling the outstanding request does not help either, because a cancelled request may already have reached the server, so the race stays and only the answer is lost. Waiting for the answer is the only approach here that really orders the two changes.

Take user 57 again, with follow tapped and then unfollow before any answer. Under the present lines two requests are out together and the outcome depends on timing. Under the new lines the follow goes out and 57 enters mFollowsInFlight, while the unfollow is stored in mWaitingFollows. When the follow is answered with code 200, postFollowSuccess is called for it, the stored unfollow differs from the type just accepted, and so it is sent next and reports its own outcome. The final state is unfollow on both sides.

Now take follow, unfollow, follow on user 57 within one round trip. At present that makes three requests. With the new behaviour the waiting entry is first unfollow and then follow, and when the first follow succeeds the waiting type equals the type just accepted. There is nothing left to ask for, so the entry is dropped and a single request has done the work. A plain double tap on follow ends the same way. This is the one visible difference for the view: it gets one report per request sent, not one per tap, so a view that counts taps against reports would have to be checked.

Failure needs different treatment. If the first follow comes back with a code other than 200, or with the -1 used when the server gave no verdict, a waiting follow is not satisfied, so it must go out even though the type is the same. Only the success branch therefore compares types. The failure itself is still passed to postFollowFailure with the same arguments as now, before the waiting call is sent.

The order of reporting and releasing is worth settling carefully. A view could call postUserFollowFollow again from inside postFollowSuccess or postFollowFailure. If the user were released before the report, that nested call would start a request at once, and a waiting one could then be stuck behind it or sent out of turn. Reporting first means the nested call finds 57 still in the set and becomes the waiting type, being the newest choice. The release happens afterwards, in one helper that every ending of a request reaches.

That helper sends the waiting call through postUserFollowFollow itself and not through a separate path. This way the connectivity check runs again at the moment of sending, and if the network has gone in the meantime the view hears networkError for the waiting tap, not silence. The entry is taken out of the map before the call, so an offline result leaves nothing behind to be sent unexpectedly later. A fresh tap made while offline also keeps its present result, because the network check stays ahead of the new one.

One consequence is that the login id for a waiting call is read when it is sent, not when it is tapped. The account probably does not change while a list is open, so I accept that. I also rely on plain HashSet and HashMap without locking, which is sound as long as taps and callbacks arrive on the main thread. That is the usual Retrofit behaviour on Android, but the executor configured behind MainHttp still has to be checked.

Little else has to move. FollowerFragment creates the presenter with getActivity() and itself, and the constructor keeps that shape since both collections are initialised where they are declared. The signature of postUserFollowFollow is unchanged too. The comments do need attention: the class comment says every outcome is reported, which has to become every outcome of a request that is sent, and the method comment should state the waiting rule, including that a replaced call gets no outcome of its own.

Tests should hold the first answer back and check that a second call for user 57 sends nothing until that answer arrives. They should then cover an opposite waiting type after success, an equal one after success, which sends nothing, and an equal one after a failure, which is sent. Two more cases are worth pinning: calls for users 57 and 58 go out without waiting for each other, and a network lost before the waiting call is sent yields exactly one networkError and leaves 57 free for the next tap.

@@ -2,8 +2,10 @@
  * Runs two server calls for the follower list: getFollower fetches one page of followers, and
  * postUserFollowFollow follows or unfollows a user. Each call checks connectivity first and
  * reports no network through networkError. Every other result, including transport failures, goes
- * to the matching success or failure method on mView. The constructor only stores the view and
- * does not call setPresenter on it.
+ * to the matching success or failure method on mView. Follow and unfollow requests for one user go
+ * out one at a time: calls made while one is unanswered collapse into the latest, which is sent
+ * after the answer if it is still needed. The constructor only stores the view and does not call
+ * setPresenter on it.
  */
 package com.calvolio.andr.popon.follow.follower;
 
@@ -17,21 +19,27 @@
 import com.calvolio.andr.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Loads pages of a user's followers and follows or unfollows one of them. Every outcome is
- * reported to mView from the callback.
+ * Loads pages of a user's followers and follows or unfollows one of them. Every outcome of a
+ * request that is sent is reported to mView from the callback.
  */
 public class FollowerPresenter implements FollowerContract.Presenter {
     private static final String TAG = FollowerPresenter.class.getSimpleName();
 
     private FollowerContract.View mView;
     private Context mContext;
+    // Target ids whose follow or unfollow request has not been answered yet.
+    private final Set<String> mFollowsInFlight = new HashSet<>();
+    // For a target id in mFollowsInFlight, the latest type asked for since its request went out.
+    private final Map<String, String> mWaitingFollows = new HashMap<>();
 
     public FollowerPresenter(Context context, FollowerContract.View view) {
         mContext = context;
@@ -97,11 +105,22 @@
 
     /**
      * type is one of FollowActivity.FOLLOW_POST_TYPE (follow or unfollow).
+     *
+     * Requests for one targetId never overlap. A call made while an earlier one for the same user
+     * is unanswered has to wait, and a later call replaces the waiting one, so the latest choice is
+     * the one that stands. A replaced call gets no outcome of its own. Different users do not wait
+     * for each other.
      */
     @Override
     public void postUserFollowFollow(final String targetId, final String type) {
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
+            return;
+        }
+        // add returns false when a request for this user is already on its way. Sending a second one
+        // now could let the server handle the two in the wrong order.
+        if (!mFollowsInFlight.add(targetId)) {
+            mWaitingFollows.put(targetId, type);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -124,21 +143,46 @@
                         // Echoes the targetId and type captured at call time, so the view can
                         // update that one user's state.
                         mView.postFollowSuccess(targetId, type);
+                        // A waiting call for the state just reached has nothing left to do. After a
+                        // failure it is kept, because that state was not reached.
+                        if (TextUtils.equals(type, mWaitingFollows.get(targetId))) {
+                            mWaitingFollows.remove(targetId);
+                        }
                     } else {
                         mView.postFollowFailure(body.code, body.codemsg);
                     }
+                    sendWaitingFollow(targetId);
                     return;
                 }
                 // HTTP errors and empty bodies, like transport failures below, arrive as code -1
                 // with an empty message, so -1 means the server gave no verdict.
                 mView.postFollowFailure(-1, "");
+                sendWaitingFollow(targetId);
             }
 
             @Override
             public void onFailure(Call<BaseBeanJava> call, Throwable t) {
                 L.e(TAG, "onFailure: postUserFollowFollow", t);
                 mView.postFollowFailure(-1, "");
+                sendWaitingFollow(targetId);
             }
         });
     }
+
+    /**
+     * Ends the request for targetId and sends the call that waited for it, if there is one.
+     *
+     * Called after the outcome has been reported to mView, so that a call the view makes from
+     * inside that report still counts as the latest choice and waits its turn.
+     */
+    private void sendWaitingFollow(String targetId) {
+        mFollowsInFlight.remove(targetId);
+        if (!mWaitingFollows.containsKey(targetId)) {
+            return;
+        }
+        // Taken out before sending, so nothing is left over if the network is gone by now. The
+        // public method repeats the connectivity check and reports networkError in that case.
+        String waitingType = mWaitingFollows.remove(targetId);
+        postUserFollowFollow(targetId, waitingType);
+    }
 }
